The activity lifecycle forwarding in the update bridge can deliver events to the wrong provider. The create step and the later resume, pause and destroy steps each look up the foreign upgrade provider anew. A provider registered after the activity was created therefore gets resume, pause and destroy without ever having been created. If the registered provider is swapped mid-lifecycle, the one that was created is never destroyed. Each provider should see a consistent lifecycle: only the provider that received the create step should receive the later steps, and its destroy should end that pairing.

The bridge exposes four lifecycle entry points that the main game activity calls: checkUpdate from its create step, then onResumed, onPause and onDestroy. Each one asks ServiceLocator for a ForeignUpgradeProvider at the moment of the call and forwards to onActivityCreate, onActivityResume, onActivityPause or onActivityDestroy. The class comment presents this as a feature: a provider registered later is still picked up. For the one-shot methods such as doLoadConfig, showClickDialog or checkShowUpdateEntrance, that is harmless. For the lifecycle set it breaks the pairing between the steps.

Two cases show the problem. In the first, no ForeignUpgradeProvider is registered when checkUpdate runs, so onActivityCreate goes nowhere, and a provider is registered shortly afterwards. On the next onResumed the lookup finds it and calls onActivityResume on an object that never received the Activity in onActivityCreate. Any state it would have set up there, such as keeping the activity or registering views, is missing, and resume, pause and destroy run against that missing state. In the second case, provider A receives onActivityCreate and is then replaced in the locator by provider B. onDestroy looks up B and calls B.onActivityDestroy, so A is never torn down and probably keeps whatever it holds on the activity.

The root cause is that the create step records nothing, so the later steps have no way to know who was created. My plan is to remember the provider that checkUpdate actually handed onActivityCreate to, and to route onResumed, onPause and onDestroy to that remembered instance instead of a fresh lookup. onDestroy clears the field after reading it, so a resume or pause arriving after destroy is a no-op until the next create.

I considered a boolean flag saying whether create was forwarded, and still looking the provider up each time. That would fix the first case but not the second, because a swapped provider would still get destroy without create, and the original would still leak. Keeping the instance covers both cases with the same amount of code. I also considered sending onActivityDestroy to the old provider when checkUpdate runs a second time without an intervening destroy. That would invent a lifecycle step the activity never went through, so I leave it out. A repeated checkUpdate simply replaces the remembered provider with whatever the current lookup returns.

A small ordering point in checkUpdate: I assign the field after onActivityCreate returns, not before. If onActivityCreate throws, the exception still propagates as it does today, and the half-created provider is not recorded, so the later steps will not be forwarded to it. When the lookup returns null, the field is set to null too. That is deliberate, because a provider that appears after a create that reached nobody must not receive the rest of that lifecycle.

The non-lifecycle methods keep resolving per call, and check and showUpgradeDialog keep using UpgradeProvider, so their behaviour does not change. The class comment currently states without qualification that every method resolves its provider again. That becomes false for three methods, so it has to say that onResumed, onPause and onDestroy use the provider handed to onActivityCreate. The comment on checkUpdate also needs a sentence saying it records that provider. The debug lines stay word for word, because they name the provider method, and the log output is still useful when the call ends up skipped.

For threading, all four callers are activity lifecycle callbacks, which probably all run on the main thread. A plain static field matches the file's style and needs no synchronisation or volatile. If some other code path ever calls these from a background thread, that would need another look, but nothing here suggests it does.

Concrete examples. Under the present lines, with no provider at checkUpdate and provider P registered before onResumed, P.onActivityResume() is called, then P.onActivityPause() and P.onActivityDestroy(), and P.onActivityCreate is never called. Under the new lines, checkUpdate stores null and all three later calls do nothing with P. With A at create and B registered before onDestroy, the present code calls B.onActivityDestroy() and never A's. The new code calls A.onActivityDestroy() and leaves B untouched.

A normal run, where the same provider is registered throughout, gives identical calls in identical order before and after: create, resume, pause, resume, pause, destroy, all on that one instance. The callers in the main game activity need no change, since no signature changes and the no-argument static methods stay as they are.

A test should pin down four things: resume, pause and destroy are dropped when create found no provider, even if one is registered afterwards; destroy goes to the created instance after the locator is swapped; a resume after destroy reaches nobody; and a second checkUpdate after a destroy starts a fresh pairing with the provider found at that moment.

@@ -19,9 +19,11 @@
 import locator.ServiceLocator;
 
 /**
- * Every method resolves its provider again on each call, so a provider registered later is still
- * picked up. check and showUpgradeDialog use UpgradeProvider; all the other methods
- * use ForeignUpgradeProvider.
+ * Most methods resolve their provider again on each call, so a provider registered later is still
+ * picked up. The lifecycle methods onResumed, onPause and onDestroy are the exception: they go to
+ * the provider that checkUpdate handed onActivityCreate to, so no provider sees a lifecycle step
+ * without the create step before it. check and showUpgradeDialog use UpgradeProvider; all the
+ * other methods use ForeignUpgradeProvider.
  */
 public class UpdateChecker {
 
@@ -31,12 +33,19 @@
      */
     private static String TAG = "UpgradeHelper";
 
+    /**
+     * The provider that last received onActivityCreate through checkUpdate, or null when that
+     * create step reached no provider. Resume, pause and destroy are delivered to this instance
+     * only; onDestroy clears it again.
+     */
+    private static ForeignUpgradeProvider createdProvider;
+
 
     public static void onResumed() {
         // Each debug line names the provider method about to be called, not the name of this
         // wrapper.
         LogUtils.logDebugIfEnabled(TAG,"call onActivityResume method");
-        ForeignUpgradeProvider provider = ServiceLocator.getInstance().getService(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider provider = createdProvider;
         if(provider != null){
             provider.onActivityResume();
         }
@@ -68,7 +77,8 @@
 
     public static void onDestroy() {
         LogUtils.logDebugIfEnabled(TAG,"call onActivityDestroy method");
-        ForeignUpgradeProvider provider = ServiceLocator.getInstance().getService(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider provider = createdProvider;
+        createdProvider = null;
         if(provider != null){
             provider.onActivityDestroy();
         }
@@ -76,7 +86,7 @@
 
     public static void onPause() {
         LogUtils.logDebugIfEnabled(TAG,"call onActivityPause method");
-        ForeignUpgradeProvider provider = ServiceLocator.getInstance().getService(ForeignUpgradeProvider.class);
+        ForeignUpgradeProvider provider = createdProvider;
         if(provider != null){
             provider.onActivityPause();
         }
@@ -121,7 +131,8 @@
 
     /**
      * This forwards to onActivityCreate, which makes it the create step of the lifecycle set
-     * formed with onResumed, onPause and onDestroy.
+     * formed with onResumed, onPause and onDestroy. The provider found here is remembered, and
+     * those three steps go to it; when none is found, they are skipped until the next create.
      */
     public static void checkUpdate(Activity context) {
         LogUtils.logDebugIfEnabled(TAG,"call onActivityCreate method");
@@ -129,5 +140,6 @@
         if(provider != null){
             provider.onActivityCreate(context);
         }
+        createdProvider = provider;
     }
 }
